The yes/no ring queries of the R-group classifier cannot express that an atom's or bond's ring membership depends on the parent it is reached through. Such a case is answered with a plain "no", exactly like a definite chain atom, so a caller that must not miss a possible ring is misled. Let whoever creates the classifier choose whether undecided membership counts as chain or as ring, and let the yes/no questions also be asked for a known graph walk. Classifiers created as today must keep giving today's answers.

The classifier gives its answers on two levels. The ternary queries return a TernaryBoolean, which besides true and false has the value UNKNOWN. The yes/no queries, isRingAtom and isRingBond, sit on top of them and reduce the result with a single call to isTrue. That reduction is where information gets lost, and it is the part I want to change.

UNKNOWN is no oddity in an R-group molecule. A definition can hang on several R-atoms, and one of them may lie in a ring while another lies in a chain. The same definition atom is then in a ring in some of the described structures and in a chain in others. The honest answer to "is it a ring atom" is "it depends", and today the boolean methods turn that into false, with nothing to tell the caller that it happened.

Whether false is the right reduction depends on the question behind the call. Somebody who wants to rely on the atom being in a ring is well served by it. Somebody who screens, and throws away everything that cannot be in a ring, is served badly, because a possible ring atom is dropped along with the certain chain atoms. Neither reading is wrong in itself, so I do not want to swap one for the other. I want the creator of the classifier to pick.

I make the choice a constructor argument held in a final field. The setting then belongs to the classifier for its whole life, and two calls on one object cannot reduce the same membership by different rules. A setter would allow that, and it would raise the question of what changing it after classify means. An extra argument on isRingAtom and isRingBond is no better: those two signatures are probably what the RingClassifier interface prescribes, and code that only knows the interface would never reach the option.

For the type of the argument I prefer a small nested enum over a boolean. A bare true in a constructor call says nothing about which way the undecided cases go, while AS_CHAIN and AS_RING read correctly on the spot. The enum lives inside the class because it has no meaning apart from it, and it has the same package-wide reach as the class, which is not public.

The factory creates the classifier with no arguments, so that form has to stay and has to mean what it means now. Declaring any constructor removes the implicit one, so I write the parameterless constructor out and let it delegate with AS_CHAIN. With that setting the second half of the new condition is always false, and what remains is the very isTrue call that stands there today. The default path is therefore the same by construction, without my having to reason about how TernaryBoolean treats its third value.

Both boolean methods need the same rule, so it goes into one private helper, isRing, which takes the ternary result. It answers true when the membership is true, or when the setting is AS_RING and the membership is UNKNOWN. Testing for UNKNOWN explicitly matters: a looser "not false" would also let anything unexpected through as a ring. A definite FALSE stays false under either setting, so the option widens the answer only for undecided cases and never contradicts a decided one.

Take a definition atom with index 7 whose membership comes out as UNKNOWN. Under the present lines isRingAtom(7) is UNKNOWN.isTrue(), which is false. With the parameterless constructor it stays false; with AS_RING it becomes true. If the membership of atom 7 is TRUE, all three give true, and if it is FALSE, all three give false. The bond query behaves the same way, for instance isRingBond(4, 9) with an undecided bond.

A policy is only a fallback, though. The ternary queries already have variants that take the graph walk by which the atom was reached, and those look the walk up in the membership records. A caller who knows the walk can get a real answer there, but has to handle three values to do so. I add isRingAtom and isRingBond overloads that take the walk as well, each passing the matching ternary result through the same helper. For atom 7 and a walk that leads through the ring R-atom, the lookup should yield TRUE and the overload says true, even under AS_CHAIN. Only if the walk leaves the matter open does the setting come into play.

I keep the overloads next to the ternary methods they rest on and give them no walk handling of their own. The walk variants already drop repeated indexes, and the bond variant adjusts the last index of the walk; repeating any of that would only invite the two levels to drift apart. The ternary methods themselves do not change, so a caller who works with UNKNOWN directly sees the same values whichever setting the classifier carries.

One edge needs care. The bond query can probably return null when the two atoms are not bonded, and isRingBond then fails with a NullPointerException on isTrue. The helper calls isTrue first, so this stays as it is under both settings. I do not want to slip in a quiet false here, since that would be a different decision from the one at hand; the comments on the bond methods simply say that the atoms have to be bonded.

Tests should use one definition attached to two R-atoms, one in a ring and one in a chain. They should pin that the parameterless classifier and AS_CHAIN both say no for the undecided atom and bond, and that AS_RING says yes. With each of the two walks given, both settings should agree, yes for the ring parent and no for the chain parent. A plain ring atom and a plain chain atom belong in the same test, to show that the setting leaves decided cases alone.

@@ -17,7 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Classifies the atoms and bonds of an R-group molecule as ring or chain.
+ * The membership of a definition atom may depend on the R-atom through which the definition is reached.
+ * The ternary queries report this as {@link TernaryBoolean#UNKNOWN}, the yes/no queries answer according to
+ * the {@link UndecidedMembership} given to the constructor.
+ */
 class RgMolBondClassifier implements RingClassifier, RgMolRingClassifier {
+    /**
+     * Tells how the yes/no queries count atoms and bonds with undecided ring membership.
+     */
+    enum UndecidedMembership {
+        /** only atoms and bonds that are surely in a ring count as ring */
+        AS_CHAIN,
+        /** atoms and bonds that may be in a ring count as ring too */
+        AS_RING
+    }
+
     private RgMolecule rgMol = null;
     private MoleculeGraph union = null;
 
@@ -26,6 +42,23 @@
     private StaticRgMoleculeUtil srgm = null; // util to look up the parent R-atoms of the atoms of the union graph
     private int[][] ctab = null;
     private RingMembershipRecord[] ringMembershipRecords = null;
+    private final UndecidedMembership undecidedMembership; // used only by the yes/no queries
+
+    /**
+     * Creates a classifier, the yes/no queries of which count undecided membership as chain.
+     */
+    RgMolBondClassifier() {
+        this(UndecidedMembership.AS_CHAIN);
+    }
+
+    /**
+     * Creates a classifier with the given handling of undecided membership.
+     *
+     * @param undecidedMembership how the yes/no queries count atoms and bonds with undecided ring membership
+     */
+    RgMolBondClassifier(UndecidedMembership undecidedMembership) {
+        this.undecidedMembership = undecidedMembership;
+    }
 
     @Override
     public void classify(MoleculeGraph graph) {
@@ -51,12 +84,23 @@
         srgm = new StaticRgMoleculeUtil(rgMol);
     }
 
+    /**
+     * Yes/no form of {@link #getRingMembershipOfAtom(int)}.
+     */
     public boolean isRingAtom(int i) {
-        return getRingMembershipOfAtom(i).isTrue();
-    }
-
+        return isRing(getRingMembershipOfAtom(i));
+    }
+
+    /**
+     * Yes/no form of {@link #getRingMembershipOfBond(int, int)}. The two atoms have to be bonded.
+     */
     public boolean isRingBond(int i, int j) {
-        return getRingMembershipOfBond(i, j).isTrue();
+        return isRing(getRingMembershipOfBond(i, j));
+    }
+
+    private boolean isRing(TernaryBoolean membership) {
+        return membership.isTrue()
+                || (undecidedMembership == UndecidedMembership.AS_RING && membership == TernaryBoolean.UNKNOWN);
     }
 
     private TernaryBoolean getRingmembership(final int l1, final int a, final int l2) {
@@ -312,6 +356,17 @@
         return ringMembershipRecords[i].getRingMembership(-1, i, -1, graphWalkToAtom);
     }
 
+    /**
+     * Yes/no form of {@link #getRingMembershipOfAtom(int, int[])}.
+     * The handling of undecided membership matters only if the walk does not decide it.
+     *
+     * @param i               index of the atom
+     * @param graphWalkToAtom the walk through which the atom is reached
+     */
+    public boolean isRingAtom(int i, int[] graphWalkToAtom) {
+        return isRing(getRingMembershipOfAtom(i, graphWalkToAtom));
+    }
+
     @Override
     public TernaryBoolean getRingMembershipOfBond(int i, int j) {
         MolAtom atom1 = rgMol.getAtom(i);
@@ -340,6 +395,18 @@
         return ringMembershipRecords[smallerIndex].getRingMembership(largerIndex, smallerIndex, -1, graphWalkToAtom);
     }
 
+    /**
+     * Yes/no form of {@link #getRingMembershipOfBond(int, int, int[])}. The two atoms have to be bonded.
+     * The handling of undecided membership matters only if the walk does not decide it.
+     *
+     * @param i               index of one atom of the bond
+     * @param j               index of the other atom of the bond
+     * @param graphWalkToAtom the walk through which the bond is reached
+     */
+    public boolean isRingBond(int i, int j, int[] graphWalkToAtom) {
+        return isRing(getRingMembershipOfBond(i, j, graphWalkToAtom));
+    }
+
     private int[] removeRepeatedIndexes(int[] graphWalkToAtom) {
         if (graphWalkToAtom.length < 2) return graphWalkToAtom;
 
